The RSA key factory can make a public key from two plain numbers, but it has no such way for a private key: that has to arrive as encoded bytes. Code that holds only the modulus, the public exponent and the private exponent therefore cannot get a key from it without first finding the primes and building an encoding. Let createPrivateKey also take those three numbers, in that order, for ordinary two-prime keys, and return a complete key, CRT values included. Numbers that do not belong together should give null, as an undecodable key does.

The factory is lopsided. createPublicKey has a form that takes bg1 and bg2 as BigInteger values and hands them directly to ECCpresso_RSAPublicKey. On the private side, callers go through bytes: the signature code, for instance, passes privateKey.getEncoded() with a null encoding. Anyone holding the bare numbers of a private key has nothing to call.

The need is more than a missing overload that forwards its arguments. The private key object is built from eight values, ending in the CRT coefficient, and a holder of modulus and exponents has three. The other five are the two primes, the two reduced exponents and the coefficient, and all of them follow once the primes are known. So the real work is finding the primes, and it belongs in the factory, where every caller benefits from one careful version.

I could pass zeros for the unknown five, but whether ECCpresso_RSAPrivateKey copes with that would have to be checked, and a key with zero primes is a poor thing to hand out. I could also ask the caller for all eight numbers, but that leaves the hard part where it is today. Wrapping the numbers in an encoding only to decode them again gains nothing either, since the primes would still be missing from it.

Recovering the primes is a known calculation. With k equal to the product of the exponents minus one, any base coprime to the modulus gives 1 when raised to k. I split k into an odd part and a power of two, raise a random base to the odd part and keep squaring. If a value other than 1 or modulus minus one squares to 1, the greatest common divisor of that value minus one and the modulus is a proper factor. For a genuine two-prime key a random base succeeds at least about half the time, so a limit of 100 bases practically never runs out, and usually one or two are enough.

Take modulus 3233, public exponent 17 and private exponent 2753. Today there is no call that accepts them. With the new method k is 46800, which is 16 times 2925. If the base drawn is 2, the first squaring lands on 3232, so that base tells us nothing and the next is tried. If the base is 3, one squaring gives 794, whose square is 1, and the common divisor of 793 and 3233 is 61. The primes are then 61 and 53, the reduced exponents 53 and 49, and the coefficient 38. I always put the larger prime first, so the result does not depend on which bases happened to be drawn.

Numbers that do not fit need a cheap way out, because otherwise 100 useless exponentiations would run on a large modulus. Once the modulus is known to be odd and positive, 2 is coprime to it, so 2 raised to k must be 1 for a real key. Changing the private exponent above to 2754 makes k 46817, that test fails and the method returns null at once. The same guard turns away an even or non-positive modulus, a non-positive public exponent and a k that is not positive. It also protects the arithmetic that follows, since modPow rejects a modulus that is not positive.

Passing that test is not quite proof, so after the factor is found I also require k to be divisible by each prime minus one. That rejects exponents that only happen to satisfy the test for 2, and at realistic sizes it also stops a modulus with three primes, whose factor would be composite. A squared prime yields no factor at all and ends as null. Because the modulus is odd, the two factors are coprime, so modInverse cannot fail.

For the failure result I follow the convention just above: after a CertificateParsingException the method returns null, and the new one does the same instead of throwing. There is no exception to pass to debugEaten here, so nothing is logged. The decoding path stays untouched, and calls with bytes and a string still resolve to it, because the new parameter list cannot be confused with the old one. The class comment should mention the new ability.

A test should pin the small key above with all five derived values, and repeat it several times, since the bases are random. It should check that 2754 gives null, as should an even modulus and a prime one. For a generated key of ordinary size, the result should carry the same primes as the source, in larger-first order.

@@ -11,16 +11,21 @@
 import java.math.BigInteger;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.cert.CertificateParsingException;
 import java.security.spec.RSAPrivateCrtKeySpec;
 
 /**
- * This class represents the RSA key factory.
+ * This class represents the RSA key factory. Keys are made from their
+ * encoded form or from the plain numbers they consist of.
  */
 public final class ECCpresso_RSAKeyFactory extends KeyFactory {
 
     private CryptoTransform keyFactory = (CryptoTransform)CryptoManager.getInstance
     (CryptoTransform.TYPE, "RSAKEYFAC");
+
+    /** Number of random bases tried when looking for the primes. */
+    private static final int MAX_BASES = 100;
 
     /**
      * Generates a private key object from the provided ASN.1 OID and 
@@ -58,6 +63,39 @@
     }
 
     /**
+     * Generates a private key object from the modulus and both exponents of
+     * a two-prime RSA key, working out the primes and the CRT values.
+     *
+     * @return PrivateKey the generated private key, or null if the numbers
+     * do not make up such a key.
+     */
+    public PrivateKey createPrivateKey(BigInteger modulus,
+    BigInteger publicExponent, BigInteger privateExponent)
+    {
+        BigInteger k = publicExponent.multiply(privateExponent).subtract(BigInteger.ONE);
+        // 2 is coprime to an odd modulus, so 2^k must be 1 for a real key
+        if (modulus.signum() <= 0 || !modulus.testBit(0)
+        || publicExponent.signum() <= 0 || k.signum() <= 0
+        || !BigInteger.valueOf(2).modPow(k, modulus).equals(BigInteger.ONE)) {
+            return null;
+        }
+        BigInteger factor = findFactor(modulus, k);
+        if (factor == null) {
+            return null;
+        }
+        BigInteger p = factor.max(modulus.divide(factor));
+        BigInteger q = modulus.divide(p);
+        BigInteger p1 = p.subtract(BigInteger.ONE);
+        BigInteger q1 = q.subtract(BigInteger.ONE);
+        if (k.mod(p1).signum() != 0 || k.mod(q1).signum() != 0) {
+            return null;
+        }
+        return new ECCpresso_RSAPrivateKey(modulus, publicExponent,
+        privateExponent, p, q, privateExponent.mod(p1),
+        privateExponent.mod(q1), q.modInverse(p));
+    }
+
+    /**
     * Generates a public key object from the provided ASN.1 OID and 
     * ASN.1 bit string. This overides the method from <code>KeyFactory</code>.
     *
@@ -77,4 +115,25 @@
     public PublicKey createPublicKey(BigInteger bg1, BigInteger bg2){
       return new ECCpresso_RSAPublicKey(bg1, bg2);
     }
+
+    // looks for a square root of 1 other than 1 and -1, which gives a factor
+    private static BigInteger findFactor(BigInteger modulus, BigInteger k)
+    {
+        SecureRandom random = new SecureRandom();
+        BigInteger minusOne = modulus.subtract(BigInteger.ONE);
+        int t = k.getLowestSetBit();
+        BigInteger r = k.shiftRight(t);
+        for (int i = 0; i < MAX_BASES; i++) {
+            BigInteger base = new BigInteger(modulus.bitLength() - 1, random);
+            BigInteger y = base.modPow(r, modulus);
+            for (int j = 0; j < t && !y.equals(BigInteger.ONE) && !y.equals(minusOne); j++) {
+                BigInteger square = y.multiply(y).mod(modulus);
+                if (square.equals(BigInteger.ONE)) {
+                    return y.subtract(BigInteger.ONE).gcd(modulus);
+                }
+                y = square;
+            }
+        }
+        return null;
+    }
 }
